A condition keeps its chosen reasons twice, as a serialized list and as a map by id, and callers must update both by hand. Let a caller record or drop a reason by id in one step, so validation and the JSON cannot disagree.

The header comment admits the weakness: reasons live in a list that goes into the JSON and in a map that does not, and nothing here keeps the two in step. All the class offers is plain accessors such as setReasonsMap, which just stores what it is given. The split matters because the helper that validates quantities walks the map while the conditions adapter looks at the size of the list, so a reason put in only one of them is seen by one side and missed by the other.

I add putReason and removeReason, which take the id and touch both collections. The id is a parameter because the map is already keyed by Integer and I don't want to assume how a reason exposes its own id. Deriving the list from the map inside setReasonsMap would be shorter, but it would change what existing callers get, for instance the reasons activity, which resets the two separately. So the setter keeps its behaviour. Neither new name starts with get, set or is, so Jackson does not take them for properties and the JSON shape is unaffected.

Replacement is the case to get right. Say id 5 holds reason A and the user corrects it to B. Today, putting B in the map and adding it to the list leaves the map with B but the list with A and B. With putReason(5, B), the map returns A, its index in the list is found, and B takes that position. For an id that is not yet in the map the lookup gives -1 and the reason is appended. removeReason(5) then takes B out of both, and an unknown id leaves both as they were.

One limit remains: if only the list has been filled, probably the case after reading JSON, the map knows no previous entry and putReason appends. The header therefore still warns about the setters and getters. A test should pin down append, replace in position, and removal of known and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome for one condition of a point-of-sale material: its quantity, its photos and
  * the reasons chosen for it. Reasons are kept twice, once as the serialized list and once as an
- * in-memory map keyed by Integer, and nothing here keeps the two in step. JSON carries the
+ * in-memory map keyed by Integer. putReason and removeReason update both, but the setters and the
+ * collections handed out by the getters do not keep the two in step. JSON carries the
  * condition id, quantity, mobile image references and reasons. The flags, raw image strings and
  * both maps are @JsonIgnore.
  */
@@ -138,5 +139,23 @@
         this.reasonsMap = reasonsMap;
     }
 
+    /**
+     * Records the reason under its id in both the map and the list. A reason the map already holds
+     * under that id is replaced, keeping its position in the list.
+     */
+    public void putReason(Integer reasonId, VisitPOSMaterialsConditionReasons reason) {
+        VisitPOSMaterialsConditionReasons previous = reasonsMap.put(reasonId, reason);
+        int index = reasons.indexOf(previous);
+        if (index >= 0) {
+            reasons.set(index, reason);
+        } else {
+            reasons.add(reason);
+        }
+    }
+
+    public void removeReason(Integer reasonId) {
+        reasons.remove(reasonsMap.remove(reasonId));
+    }
+
 
 }
